The supervisor entry screen always labels its amount field as position 1, so it cannot be used to configure any other position without misleading the operator. Let the calling code choose which position the screen announces, refusing numbers below 1. Screens that choose nothing must still show position 1.

The label above the entry field is a literal inside the layout string that execute hands to jamService.add: the text "Posición 1", followed by the font settings. Nothing in execute's parameters influences it, since they are only the screen service and langSupport. A caller that wants an amount for a second position therefore gets a screen that still says position 1, and the operator has no way to tell which position the number belongs to.

I keep the position as instance state with a setter and build the label from it. Adding a parameter to execute is the obvious alternative, but that signature probably comes from JamMaskScreen, and callers already use it as it stands. Copying the whole class for each position would duplicate a long layout for the sake of one digit. An instance field fits better than a static one, because two screen objects can then announce different positions without disturbing each other. The field starts at 1, so code that never calls the setter produces exactly the same layout string as now.

With the present lines, the label begins "Posición 1^Lucida Console" whatever the caller intends. With the new ones, an untouched instance gives that same text, and setPosicion(3) followed by execute gives "Posición 3^Lucida Console". The caret separates the layout fields, and an int can never introduce one, so the rest of the string keeps its structure. setPosicion(0) throws IllegalArgumentException before the assignment, so the earlier position survives. I set no upper limit because I don't know how many positions the machine has; a very long number could probably outgrow the label's area, which still has to be checked on the real screen.

The setter only affects the next execute, and its comment says so. The entry item stays bound to Supervisor.DatoInt for every position, so a caller going through several positions has to take the value away before reading the next one. The header comment calls the labels fixed, which stops being true, so I correct it. A test should pin down the default label text, the text after choosing 3, and that a rejected 0 leaves the previous choice in place.

@@ -1,5 +1,5 @@
 /*
- * Builds a supervisor screen that shows the system date and time, fixed configuration labels and
+ * Builds a supervisor screen that shows the system date and time, the configuration labels and
  * one integer entry field, and reads that integer back into the shared static Supervisor.DatoInt.
  * execute clears the screen service, sets its properties, adds the text items, binds each variable
  * item through addVariable and then shows the screen. getInput(jamService) later reads the field
@@ -29,6 +29,22 @@
      */
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+    /**
+     * Position announced by the "Posición" label; 1 unless setPosicion changes it.
+     */
+    private int posicion = 1;
+
+    /**
+     * Chooses the position that the next execute call announces; a screen already shown keeps its
+     * label. Numbers below 1 are rejected and leave the current position in place.
+     */
+    public void setPosicion(int posicion) {
+        if (posicion < 1) {
+            throw new IllegalArgumentException("Posición no válida: " + posicion);
+        }
+        this.posicion = posicion;
+    }
+
     public void execute(JamServiceScreen jamService, int langSupport) {
         // Called before properties and every add, so each execute call rebuilds this screen's full
         // layout.
@@ -45,7 +61,7 @@
         jamService.add(new JamScreenEditorItemTextVariable("180^44^308^97^null^0^0^0^-1^Hora^null^0^None^0^300^3","hh:mm^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0","(Date     " + (char)5 + " Global.FechaSistema^com.dtg.jam.validator.JamValidatorDate^0","null","null"));
         jamService.addVariable(new JamValidatorDate(), Global.FechaSistema, "hh:mm", 0, "Hora");
         jamService.add(new JamScreenEditorItemTextLine("414^40^965^89^null^0^0^0^-1^null^null^0^None^0^300^4","CONFIGURACION^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0","<None>","null","null"));
-        jamService.add(new JamScreenEditorItemTextLine("144^281^461^344^null^0^0^0^-1^null^null^0^None^0^300^5","Posición 1^Lucida Console^44^0^0^3^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0","<None>","null","null"));
+        jamService.add(new JamScreenEditorItemTextLine("144^281^461^344^null^0^0^0^-1^null^null^0^None^0^300^5","Posición " + posicion + "^Lucida Console^44^0^0^3^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0","<None>","null","null"));
         // The display format has (char)1 where the addVariable format below has a comma (9 then
         // 990 versus 9,990); keep the two in step when the format changes.
         jamService.add(new JamScreenEditorItemTextVariable("683^395^888^473^null^255^255^0^-1^Supervisor.DatoInt^null^0^None^2^302^6","9" + (char)1 + "990^Lucida Console^44^0^0^3^3^255^255^0^Supervisor Entrada Datos^-1^0^0^0^0^0","(int      " + (char)5 + " Supervisor.DatoInt^com.dtg.jam.validator.JamValidatorANumber^1","null","null"));
